Starting detection fails whenever the stored sensitivity falls outside the five supported levels. The lookup throws an index error that none of the catch blocks handle, and the microphone is left open with no thread running. Any out-of-range value should map to the nearest supported level so detection still starts.

The threshold comes from indexing an inline five-element array with serviceDetector.sensitivity. Only indices 0 to 4 are valid. The surrounding try catches IllegalStateException, IllegalArgumentException and NullPointerException. An ArrayIndexOutOfBoundsException is none of these, so it escapes invokeSuspend. By that point serviceDetector.dispatcher already holds a dispatcher opened on the default microphone. detectionThread is still null, so nothing runs. Because of that null, the next run opens yet another dispatcher and fails the same way. Sensitivity is probably a stored user preference, so a stale or mistyped value would break detection on every attempt.

I want out-of-range values clamped to the nearest level rather than rejected. One option is adding ArrayIndexOutOfBoundsException to the catch list, but that only prints a trace and still leaves an unused dispatcher on the service. Another is silently falling back to the middle level, but that hides how far off the value is. Clamping keeps the intent: a value above the top means "as high as possible", and a negative value means "as low as possible". I move the table into a static SENSITIVITY_LEVELS array. A small sensitivityLevel helper clamps the index with Math.max and Math.min against the array length. Keeping the bound tied to the length means adding a level later needs no second edit. The comment above the lookup now claims only 0 to 4 are valid, so it has to describe the clamping too.

Valid values do not change. Sensitivity 2 still gives 25.0, and the threshold argument stays at PercussionOnsetDetector.DEFAULT_THRESHOLD. Today, sensitivity 7 throws before the detector is built. With the helper it gives 45.0, and detection starts on a new thread as usual. Sensitivity -1 gives 10.0 instead of throwing.

A test should check sensitivityLevel at -1, 0, 4 and a large value such as 100. The expected results are 10.0, 10.0, 45.0 and 45.0. Nothing else in the start path changes.

@@ -24,6 +24,16 @@
 
 public final class StartDetectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceDetector detector;
+
+    // Sensitivity arguments for the onset detector, one per supported sensitivity level.
+    private static final double[] SENSITIVITY_LEVELS = new double[]{10.0d, 15.0d, 25.0d, 35.0d, 45.0d};
+
+    private static double sensitivityLevel(int sensitivity) {
+        // Values below 0 or above the last index are clamped to the nearest level instead of
+        // failing, so an out-of-range stored sensitivity still starts detection.
+        int index = Math.max(0, Math.min(sensitivity, SENSITIVITY_LEVELS.length - 1));
+        return SENSITIVITY_LEVELS[index];
+    }
 
     public StartDetectionAction(ServiceDetector detector, Continuation completion) {
         super(2, completion);
@@ -56,9 +66,10 @@
                 serviceDetector.dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
                 DetectionHandler handler = new DetectionHandler(serviceDetector);
                 // sensitivity indexes five levels, 0 to 4, and the chosen value becomes the
-                // detector's sensitivity argument. For example, sensitivity 2 gives 25.0, while
-                // the threshold argument stays at the library default.
-                double threshold = new double[]{10.0d, 15.0d, 25.0d, 35.0d, 45.0d}[serviceDetector.sensitivity];
+                // detector's sensitivity argument; values outside that range are clamped to 0
+                // or 4. For example, sensitivity 2 gives 25.0 and 7 gives 45.0, while the
+                // threshold argument stays at the library default.
+                double threshold = sensitivityLevel(serviceDetector.sensitivity);
                 PercussionOnsetDetector soundDetector = serviceDetector.soundDetector = new PercussionOnsetDetector(22050, 1024, handler, threshold, PercussionOnsetDetector.DEFAULT_THRESHOLD);
                 AudioDispatcher d = serviceDetector.dispatcher;
                 if (d != null) {
